This bottom-sheet callback always rewrites the sheet's top padding while it keeps the status bar icons in step with the sheet. Sheets that already handle window insets in their own layout lose their padding whenever the sheet moves past the top inset. Callers need to be able to keep only the status bar icon behaviour and leave the sheet's padding alone. Existing users keep today's behaviour.

Today `updateSystemBars` does two things in each branch. When `sheet.getTop()` is less than `insets.d()`, it sets the light-status-bar flag from `lightBackground` and sets the top padding to `insets.d() - sheet.getTop()`. When the top lies below the inset and is not zero, it restores the flag from `lightStatusBar` and forces the top padding to 0. The padding half is not optional. A sheet whose content already consumes the top inset, or that sets a deliberate top padding of its own, gets that padding overwritten on every state change and on attachment. The only way around it is to drop the callback, and that also drops the status bar icon handling.

I want a per-instance switch, fixed at construction, that says whether the callback may touch the padding. It belongs in the constructor beside the other final state (`insets`, `lightBackground`, `lightStatusBar`), because the choice is about the sheet and does not change over its life. I keep the existing two-argument constructor and have it delegate with the switch on, so every current caller still gets the same padding behaviour. A setter would also work, but the class holds only final fields and reads them in `updateSystemBars`, so a final field fits its style better.

In `updateSystemBars` I guard only the two `setPadding` calls. The status bar flag logic, the branch conditions and the `BottomSheetDialog.z` reads stay exactly as they are. The comment at the top of the method says the top padding fills the gap, so I reword it to say this happens only when padding adjustment is enabled. The worked example of 60 and 20 giving 40 stays, since it still holds when the switch is on.

Take the switch off first. With `insets.d()` at 60 and a top of 20, the present code sets the light flag according to `lightBackground` and sets the top padding to 40. With the switch off, the flag is set the same way and the sheet keeps whatever top padding it had. With a top of 100, the present code restores the flag from `lightStatusBar` and zeroes the top padding; with the switch off, the flag is restored and the padding is untouched. With the switch on, both cases behave exactly as today: padding 40, then padding 0. A top of exactly 0 while `insets.d()` is 0 or less still matches neither branch, so nothing changes there in either mode.

A test should build the callback on a sheet with a non-zero top padding and the switch off. It should drive `onStateChanged` with the sheet top above and then below the inset, and assert that the visibility flag flips as before while the padding stays unchanged. A second case should use the two-argument constructor and confirm that the padding still becomes `insets.d() - top` and then 0. No other file needs to change, because the old constructor signature stays.

@@ -27,11 +27,18 @@
     public final o0_2 insets;
     public final boolean lightBackground;
     public final boolean lightStatusBar;
+    // When false, only the status bar icon style is managed and the sheet's padding is left alone.
+    public final boolean applyTopPadding;
 
     /******************************************************************************/
 
     public SystemBarsSheetCallback(View sheet, o0_2 insets) {
+        this(sheet, insets, true);
+    }
+
+    public SystemBarsSheetCallback(View sheet, o0_2 insets, boolean applyTopPadding) {
         this.insets = insets;
+        this.applyTopPadding = applyTopPadding;
         // The original flag, restored once the sheet top moves back down past the inset.
         lightStatusBar = (sheet.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
 
@@ -70,8 +77,8 @@
     /******************************************************************************/
 
     public final void updateSystemBars(View sheet) {
-        // The status bar follows the sheet background, and the top padding fills the gap. With
-        // insets.d() at 60 and a top of 20, the padding is 40.
+        // The status bar follows the sheet background, and, when applyTopPadding is set, the top
+        // padding fills the gap. With insets.d() at 60 and a top of 20, the padding is 40.
         if (sheet.getTop() < insets.d()) { // Sheet top lies within the top inset
             int ignored = BottomSheetDialog.z;
             int flags = sheet.getSystemUiVisibility();
@@ -79,12 +86,14 @@
                     flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
             sheet.setSystemUiVisibility(flags);
-            sheet.setPadding(
-                    sheet.getPaddingLeft(),
-                    insets.d() - sheet.getTop(),
-                    sheet.getPaddingRight(),
-                    sheet.getPaddingBottom()
-            );
+            if (applyTopPadding) {
+                sheet.setPadding(
+                        sheet.getPaddingLeft(),
+                        insets.d() - sheet.getTop(),
+                        sheet.getPaddingRight(),
+                        sheet.getPaddingBottom()
+                );
+            }
         } else if (sheet.getTop() != 0) { // Sheet top lies below the top inset
             int ignored = BottomSheetDialog.z;
             int flags = sheet.getSystemUiVisibility();
@@ -92,12 +101,14 @@
                     flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
             sheet.setSystemUiVisibility(flags);
-            sheet.setPadding(
-                    sheet.getPaddingLeft(),
-                    0,
-                    sheet.getPaddingRight(),
-                    sheet.getPaddingBottom()
-            );
+            if (applyTopPadding) {
+                sheet.setPadding(
+                        sheet.getPaddingLeft(),
+                        0,
+                        sheet.getPaddingRight(),
+                        sheet.getPaddingBottom()
+                );
+            }
         }
     }
 
